Rebuilding a questionnaire from a stored answer gives back the questions but ignores which options the user had ticked, even though the stored answer carries them. A screen that reopens a finished questionnaire therefore cannot show the earlier choices. Callers should be able to ask for the saved ticks to be restored on the rebuilt list, while callers that don't ask keep today's result.

testStringToList takes the stored array as a string, reads the category id from index 1, parses the string at index 3 as a JSON object and pulls only "time" out of it, which it hands to getTestList as the page number. The parsed object is then dropped. Its own comment admits that the saved selections are not parsed, so whatever ticks the answer held never reach the returned beans. The freshly loaded options are probably all unchecked, since they come from the question tables and not from the answer.

The data needed is in the same object as "time", under "select", so the natural place to restore ticks is right after the questions are loaded. I considered doing it always, but an existing caller may apply the ticks itself or may want a blank form to fill in again, and such a caller would suddenly receive checked options. So restoring becomes something the caller requests with a second argument, and the one-argument form passes false and keeps its behaviour. The more tab, which fetches categories and a stored answer by test id, uses neither form and is unaffected.

Take a stored array with 12 at index 1 and, at index 3, an object whose "time" is 0 and whose "select" maps "5" to "7,9" and "6" to an empty string. Today this loads page 0 of category 12 and stops there. With restoring on, the same page is loaded, then question 5 gets options 7 and 9 checked and any other option of that question unchecked, while question 6 gets nothing checked. With restoring off, the outcome is the same as today.

Matching needs some care because ids are joined by commas. A plain substring test would let a saved "17" tick option 7. Wrapping both the saved list and the id in commas avoids that: ",17," does not contain ",7,". An empty selection becomes ",,", which matches no id, and a question absent from "select" reads as an empty string and behaves the same way. If "select" is missing or is not an object, I would rather return the questions without touching their ticks than lose the whole list, so I read it leniently. A missing "time" still raises the JSONException that is already caught, and that happens before any questions are loaded.

A test should pin down the multiple-choice case, the 7 against 17 case, an empty selection, and an answer without "select" still yielding its questions. It should also check that the one-argument call leaves options as getTestList delivers them. The stored layout itself is only read here, so saved rows and uploads need no change. The existing method comment does have to be reworded, because saved selections are now ignored only in the default form.

@@ -287,9 +287,18 @@
 
     /**
      * Rebuilds the question list for a stored answer array by reloading questions from the
-     * database, not by parsing the saved selections.
+     * database; the saved selections are ignored.
      */
     public ArrayList<TestBean> testStringToList(String data) {
+        return testStringToList(data, false);
+    }
+
+    /**
+     * Rebuilds the question list for a stored answer array by reloading questions from the
+     * database. When restoreSelection is true, the options saved under "select" are checked
+     * again; an answer without a readable "select" object leaves the options as loaded.
+     */
+    public ArrayList<TestBean> testStringToList(String data, boolean restoreSelection) {
         ArrayList<TestBean> list = new ArrayList<TestBean>();
         try {
             JSONArray jsonArray = new JSONArray(data);
@@ -297,8 +306,20 @@
             int id = Integer.parseInt(jsonArray.get(1).toString());
             // The "time" value inside the index-3 string is passed to getTestList as the page
             // number. Only JSONException is caught, so other failures here reach the caller.
-            int number = new JSONObject(jsonArray.getString(3)).getInt("time");
+            JSONObject saved = new JSONObject(jsonArray.getString(3));
+            int number = saved.getInt("time");
             list = getTestList(id, number);
+            JSONObject select = restoreSelection ? saved.optJSONObject("select") : null;
+            if (select != null) {
+                for (TestBean testBean : list) {
+                    // The saved value is a comma list of option ids such as "7,9". Commas on both
+                    // sides make only whole ids match, so a saved 17 does not check option 7.
+                    String ids = "," + select.optString("" + testBean.getId()) + ",";
+                    for (OptionBean optionBean : testBean.getOptionList()) {
+                        optionBean.setChecked(ids.contains("," + optionBean.getId() + ","));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
